Cached upgrade packages are thrown away and downloaded again when the server's MD5 differs from the local one only in letter case, or when the upgrade meta file has a trailing newline or spaces. Such MD5 values should count as matching, so a valid cached package is reused.

Two checks decide whether a cached upgrade package is reused. `hasLocalApk` compares the server's `md5` with `FileDigest.getFileMd5(apk)` using `String.equals`. `checkMeta` compares the expected MD5 with the whole content of `.upgrade_meta`, also using `equals`. An MD5 is a hex string, so letter case carries no meaning. Yet an upper-case value from the server never equals a lower-case digest. A meta file that ends with a newline never equals a bare hash either. When both checks fail, the constructor or `checkPatch` deletes the cached APK or patch together with the meta file, and the download starts again from scratch.

I want one small comparison rule that both checks share. It should trim surrounding whitespace and ignore case. I could instead normalise each value where it is read, for example by upper-casing `md5` in the constructor. That would change what `getMd5()` returns. The download code passes that value on to the downloaders, so I would rather leave the stored fields as the server sent them and only relax how they are compared. A private static helper keeps the two call sites identical, and it treats a null on either side as no match.

Null handling stays as it is. `checkMeta` still returns false early for a null expected value. A null from `FtnnIOUtils.readFile`, for example when the meta file is missing, still gives false, just as `equals(null)` did. Two empty strings still match, as they did before, so the case where fields are missing keeps its current result. The comments that describe an "exact string match" and a comparison of the "whole content" become false, so I update them.

Here are two examples. With server `md5` "9E107D9D372BB6826BD81D3542A419D6" and a local digest of "9e107d9d372bb6826bd81d3542a419d6", the old code sets haveLocalApk to false and, unless the meta file holds exactly the server `md5`, deletes the file. The new code sets it to true. With a patchMd5 of "abc" and meta content "abc\n", assuming readFile keeps the newline, the old check fails and, when no matching full APK is cached, removes both the patch and the full APK. The new check passes and keeps them. A test should pin down these two cases, plus a genuinely different hash that must still fail.

@@ -145,9 +145,10 @@
             if (packageInfo != null && packageInfo.versionCode == versionCode) {
                 String localApkMd5 = FileDigest.getFileMd5(apk);
                 FtnnLog.v("GameUpgradeInfo", "localApkMd5: " + localApkMd5 + ", onlineApkMd5: " + md5);
-                // Exact string match against FileDigest's output; both the version code and this
-                // MD5 must match before the APK counts as present.
-                if (md5.equals(localApkMd5)) {
+                // Case-insensitive match against FileDigest's output, ignoring surrounding
+                // whitespace; both the version code and this MD5 must match before the APK
+                // counts as present.
+                if (md5Matches(md5, localApkMd5)) {
                     return true;
                 }
             }
@@ -175,10 +176,21 @@
             return false;
         }
         File metaFile = new File(upgradeDir + "/.upgrade_meta");
-        // The whole content of the meta file is compared with the expected MD5.
+        // The content of the meta file, trimmed and ignoring case, is compared with the expected MD5.
         String metaMd5 = FtnnIOUtils.readFile(metaFile);
         FtnnLog.v("GameUpgradeInfo", "md5: expectedMd5 = " + expectedMd5 + ": " + metaMd5);
-        return expectedMd5.equals(metaMd5);
+        return md5Matches(expectedMd5, metaMd5);
+    }
+
+    /**
+     * Compares two MD5 strings, ignoring letter case and surrounding whitespace, so that an
+     * upper-case server value or a meta file ending with a newline still matches.
+     */
+    private static boolean md5Matches(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
     }
 
     public int getVersionCode() {
